The emoji grid can only be given its emojis when it is constructed. If the usage list changes afterwards, a screen has to throw the view away and build another. Let an existing grid take a new list and redraw itself correctly whether the new list is longer or shorter, keeping its stat type and layout. Lists over five entries should be cut to five as today, and existing callers must be unaffected.

The view does all its work once. The constructor stores its arguments and runs initViews, which inflates a layout, looks up the slots, cuts the list to five entries and picks a placement by count. That last part, trimming and placing, is the only part that depends on which emojis there are, yet it sits in the same method as the inflation, so nothing can run it again by itself. StoryActivity and OverAllView both build the view by passing the list to the constructor, and that has to keep working exactly as it does.

The tempting shortcut is to store a new list and call initViews again. That is wrong here, because initViews inflates its layout into this view, so a second run would add a second set of slots on top of the first. Instead I let initViews stop once the slots are looked up, and move the trimming and the choice of placement into a private placeEmojis. The constructor path then performs the same steps in the same order, and a public setEmojis can reuse the second half on the slots that already exist.

Calling placeEmojis alone is not enough for an update. The fill methods write text into the chosen slots and hide the rest, so they assume that everything starts out visible. If a grid goes from two emojis to five, the slots hidden for the first list would stay hidden. So setEmojis first makes all five slots and layer2 visible and blanks the text, and only then places the new list. Blanking matters for an empty list: no count case matches it in the switch, so the old emojis would otherwise remain on screen. The comment about slots keeping their inflated state is true only for the first placement, so it needs to say what happens on later ones too. I assume the layouts probably start with these views visible, which is worth checking in the XML.

Take a grid built with two emojis that should now show five. Today the only way is to construct another EmojiStatView. With setEmojis, the hidden slots and the row come back, the size is 5 and all five slots receive text. Going from five to two, every slot is reset, two are filled and three are hidden again. With seven entries, those at index 5 and 6 are dropped, just as at construction. The trimming still happens in place, so the caller's list is shortened too; I keep that consistent between both entry points and state it in the Javadoc.

A test should pin down growing from two to five, shrinking from five to two, and going to an empty list in the full layout, where no old text may remain. It should also check that the child count stays the same after an update, and that a seven-entry list ends up with five entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of up to five emoji text views from a list of emoji usage entries, placing them by
  * how many there are. The constructor stores its arguments and runs initViews. initViews inflates
- * one of two layouts into this view, looks up the two row containers and five emoji slots, trims
- * the list to five and hands off to one fill method. Each fill method walks all five slots,
- * writing text into the chosen ones and hiding the rest.
+ * one of two layouts into this view, looks up the two row containers and five emoji slots and
+ * calls placeEmojis, which trims the list to five and hands off to one fill method. Each fill
+ * method walks all five slots, writing text into the chosen ones and hiding the rest. setEmojis
+ * resets the slots and runs placeEmojis again for a new list.
  */
 package app.imagestory;
 
@@ -61,14 +62,33 @@
                 rootLayout.findViewById(R.id.emoji_4),
         };
 
+        placeEmojis();
+    }
+
+    /**
+     * Replaces the emojis shown by this view, keeping its stat type and layout. As in the
+     * constructor, a list of more than five entries is shortened in place to its first five.
+     */
+    public void setEmojis(List<EmojiUsage.Emojis> emojis) {
+        this.emojis = emojis;
+        // The fill methods only ever hide views, so undo what the previous list left behind.
+        for (TextView emojiView : emojiViews) {
+            emojiView.setText("");
+            emojiView.setVisibility(VISIBLE);
+        }
+        layer2.setVisibility(VISIBLE);
+        placeEmojis();
+    }
+
+    private void placeEmojis() {
         // Trims the list in place to its first five entries so it never outgrows the five slots;
         // the caller's list object is shortened too.
         if (emojis.size() > 5) {
             emojis.subList(5, emojis.size()).clear();
         }
 
-        // With an empty list no case matches and every slot keeps its inflated state; sizes 1 to 5
-        // each pick a fixed placement.
+        // With an empty list no case matches and every slot stays as it is: in its inflated state
+        // at first, blank after setEmojis. Sizes 1 to 5 each pick a fixed placement.
         if (statType == Stat.Type.STORY) {
             switch (emojis.size()) {
                 case 1:
